Free-space reporting in the storage helper only works on API 18 and newer. `getResidualSpace` calls the long `StatFs` getters and silences the lint warning instead of handling older devices. On those devices the call fails with an error that the `catch (Exception)` block does not catch. The library is meant to run on older versions too: other methods there are marked as needing API 19.

There is also no way to ask for a volume's total capacity, and no shortcut for the external card's space. Callers have to repeat the mount check and path lookup themselves.

Space queries should:
- work on every API level;
- offer total capacity alongside free space, for any path and for the external card;
- return 0 when the card is not mounted.

Today `getResidualSpace` builds a `StatFs` for the given path and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. Both getters arrived in API 18. The method carries `@SuppressLint("NewApi")` with a comment saying so, which hides the lint warning without making the code safe. On an older device the call resolves to a method that does not exist and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. Instead of the documented "0 means unreadable", the caller's thread dies.

The rest of the class suggests such devices are in scope. The two app-private directory getters are marked `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, which only makes sense if the minimum SDK sits below 19. So the module is built for versions where the long getters may be missing.

The fix for the core problem is to branch on `Build.VERSION.SDK_INT`. From `JELLY_BEAN_MR2` on, call the long getters. Below that, call the deprecated int getters `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()`, which exist on every level.

I want these three branches in small private helpers that each take a `StatFs` and return a long. The public methods then stay as readable as they are now. The int result is widened to long on return, so the multiplication in the caller is always long times long.

I considered a cheaper route: catching `Throwable` instead of `Exception` and returning 0. I reject it. It would turn every old device into one that reports zero free space, which is wrong rather than merely degraded. It would also swallow errors that have nothing to do with the API level.

Once the version branching exists, the `@SuppressLint("NewApi")` annotation and its comment lose their reason. I drop both and replace the comment with a proper javadoc in the Chinese style the other public methods use. The `android.annotation.SuppressLint` import then has no user, so it goes too. The helpers need `@SuppressWarnings("deprecation")` because the int getters are deprecated on newer SDKs. A short comment above them keeps the note that the long getters need API 18.

The second gap is that only free space is available. A caller that wants to show "used of total", or decide whether a volume is nearly full as a fraction, has nothing to call. A total-space query is the natural counterpart and follows the same convention:
- It builds `StatFs` from a path and multiplies the block count by the block size.
- It prints the stack trace and returns 0 on any exception.

Since the block-count helper is needed anyway, this costs very little.

Getting the external card's space today means three steps: check `isStorageReady()`, take `getExternalStorageDirectory()`, and pass the result to `getResidualSpace`. The comment on `getExternalStorageDirectory` itself says it makes no mount check and returns a path even when `isStorageReady` is false. Every caller would have to remember that.

So I add two no-argument methods, one for the external card's free space and one for its total. Each returns 0 when `isStorageReady()` is false and otherwise delegates to the path-based method with the external storage root. Returning 0 here matches what the path-based methods already return for an unusable path, so callers keep a single "nothing there" value.

As an example, take a volume with 4096-byte blocks and 1000 available blocks. Today on API 18+, `getResidualSpace` returns 4,096,000 bytes, and it returns the same through the new branch. On API 17 today the same call throws `NoSuchMethodError` past the catch. With the helpers it reads the int getters, which give 4096 and 1000, widens them, and returns 4,096,000.

For total space, a volume with 2,000,000 blocks of 4096 bytes gives 8,192,000,000 bytes. That is well beyond the int range, which is why the helpers return long before any multiplication happens. If the product were computed in int on the old path, it would silently wrap.

Edge cases:
- A nonexistent path still makes the `StatFs` constructor throw `IllegalArgumentException`, so both path-based methods return 0. The existing comment in the catch block stays accurate.
- A volume mounted read-only makes `isStorageReady()` false, so the external variants return 0 even though the volume has a real size. That matches how the directory getters already treat a read-only mount, and I keep it consistent rather than widening the check here.
- Nothing about `getResidualSpace`'s signature or its result on API 18+ changes, so existing callers are unaffected.

The header comment of the class mentions only free space, so I extend it to cover total space and the fallback before API 18.

A test should pin down several things:
- `getTotalSpace` is at least `getResidualSpace` for the same existing directory.
- Both return 0 for a path that does not exist.
- The external variants return 0 when the storage state is not `MEDIA_MOUNTED`.
- Run under a pre-18 SDK, `getResidualSpace` returns a positive number instead of throwing.

@@ -1,12 +1,12 @@
 /*
- * Resolves external storage paths and free space, turning failures into an empty string or 0
- * rather than exceptions. The two app-private directory getters first check that storage is
+ * Resolves external storage paths and free or total space, turning failures into an empty string
+ * or 0 rather than exceptions. Space queries work on every API level, falling back to the int
+ * StatFs getters before API 18. The two app-private directory getters first check that storage is
  * mounted through isStorageReady, then canonicalize the File returned by the Context. A missing
  * directory or an IOException leaves the result as "", so callers must treat "" as "unavailable".
  */
 package com.nortatec.lib.basekit.storage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -86,14 +86,15 @@
     }
 
     /**
-     * The Long getters on StatFs need API 18; this annotation keeps lint from flagging them.
+     * 获取指定路径所在分区的剩余可用空间
+     * @param filePath 分区内任意路径
+     * @return 可用字节数，路径无效时返回0
      */
-    @SuppressLint("NewApi")
     public static long getResidualSpace(String filePath) {
         try {
             StatFs stat = new StatFs(filePath);
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
+            long blockSize = getBlockSize(stat);
+            long availableBlocks = getAvailableBlocks(stat);
             // For example, 4096-byte blocks with 1000 available blocks gives 4,096,000 bytes.
             return availableBlocks * blockSize;
         } catch (Exception e) {
@@ -104,4 +105,68 @@
         }
     }
 
+    /**
+     * 获取指定路径所在分区的总容量
+     * @param filePath 分区内任意路径
+     * @return 总字节数，路径无效时返回0
+     */
+    public static long getTotalSpace(String filePath) {
+        try {
+            StatFs stat = new StatFs(filePath);
+            return getBlockCount(stat) * getBlockSize(stat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same convention as getResidualSpace: 0 stands for an unreadable or missing path.
+            return 0;
+        }
+    }
+
+    /**
+     * 获取sd卡剩余可用空间
+     * @return 可用字节数，sd卡未挂载时返回0
+     */
+    public static long getExternalResidualSpace() {
+        if (!isStorageReady()) {
+            return 0;
+        }
+        return getResidualSpace(getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取sd卡总容量
+     * @return 总字节数，sd卡未挂载时返回0
+     */
+    public static long getExternalTotalSpace() {
+        if (!isStorageReady()) {
+            return 0;
+        }
+        return getTotalSpace(getExternalStorageDirectory());
+    }
+
+    // The Long getters on StatFs need API 18. Older devices only have the int getters, whose
+    // results are widened to long here so that callers always multiply in long.
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
 }
